Group rows in the sports bet list show their loading spinner on whatever row the holder happens to display, not on the group that is loading. If a row is scrolled away while its matches load and its holder is reused, an unrelated group shows a spinner and an expand button that does not respond. Meanwhile the loading group comes back with a normal arrow and can start a second load. The loading look should stay with the group being loaded. Every partial-update payload that arrives for a row should be applied, not only the first one.

Today the loading look lives only in the views of a holder. In toggleExpand's load path, the holder disables expandButton, hides expandIcon and shows loadingBar. It then calls listener.loadChildren with a SportBetToggleListener built around itself. showLoadResult later undoes those three view changes. Nothing in bind or updateExpandState touches the enabled state of the button or the visibility of the arrow and spinner. So the loading look is a property of whatever ViewHolder started the load, not of the SportBean being loaded.

That matters because RecyclerView reuses holders freely. Take a holder H bound to position 3 (bean A). The user taps to open A, which has no matches yet, so H shows the spinner and loadChildren starts. The user scrolls and H is rebound to position 12 (bean B). bind sets the title, counts and open state but leaves the spinner showing and the button disabled. Row 12 now looks busy and ignores taps even though nothing is loading for B. Position 3 meanwhile gets bound into another holder H2, which was never disabled. Row 3 shows a normal arrow, and a tap there starts a second loadChildren for A. When A's load answers, the callback re-enables H, which by then belongs to row 12.

The fix I want is to make "this group is loading" a fact the adapter keeps per group. Every bind then derives the views from that fact. The adapter gets a set of beans currently loading. It should compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I cannot rely on SportBean having equals or hashCode that suit this purpose, and two groups with equal fields must not share a spinner. bind and updateExpandState both end by applying the loading look for the bean they were given. A small setLoadingViews helper holds the three view changes so the on and off directions stay symmetric.

The awkward part is finishing. The callback that loadChildren receives is a SportBetToggleListener wrapping the holder, and it probably ends up in the static ViewHolder.finishLoading. That path knows only the holder, not the bean, and I do not want to change that class or the ExpandListener signature the fragment implements. So each holder records the beans it started loading in an ArrayDeque. finishLoading takes the oldest one off, removes it from the adapter's set, and finds that bean's current index by identity. It then calls notifyItemChanged with a "loadState" payload on that index. Whichever holder shows the group at that moment redraws its loading look. If the bean is no longer in the list, nothing is notified. A later setBeans rebinds every row anyway.

A queue rather than a single field is needed because of the scenario above. After H is rebound to row 12, the user may open B from it before A's load answers, so one holder can have two loads in flight. Taking the oldest first is right when answers come back in request order. If they come back reversed, A's mark clears when B's answer arrives. A's row would then briefly look idle while its request is still out. That is a narrow case, and the second answer still clears B, so no mark is left behind. The simpler alternative of letting a holder track only its latest load would leave A marked as loading forever once H started on B. Its row would be stuck with a spinner, which is worse.

finishLoading may also be reached for a holder with nothing queued. The fragment looks up SportBetAdapter.ViewHolder instances by adapter position. Whether it calls finishLoading on them itself still has to be checked. For that case I keep the old behaviour of simply restoring the row's views. I also clear the mark of the group the holder is currently bound to, found through getBindingAdapterPosition and guarded against NO_POSITION and a short list. Without that, the restored row would return to a spinner on its next bind, because its group would still be in the set.

toggleExpand's load path now adds the bean to the set and to the holder's queue before calling loadChildren. The order matters because a listener that answers synchronously, for example from cached data, calls finishLoading before loadChildren returns. If the bean were recorded afterwards, its mark would never clear. The load path also refuses to start while the bean is already marked. With bind applying the look, a loading group's button is normally disabled anyway. The check covers a tap that reaches a holder before its rebind has run. The collapse path and the onItemExpanded path are unchanged, and listener being null still makes both opening paths do nothing.

The second half of the problem is payload handling. onBindViewHolder with payloads only reads payloads.get(0). RecyclerView merges the payloads of several notifyItemChanged calls on the same row that happen before the next layout. A "reset" followed by an "isOpenCheck" for the same row therefore redraws only the child reset, and the open state stays stale until a full bind. With a new "loadState" payload this gets worse. The callback path of a load probably also marks the group open and notifies the row, so "loadState" and "isOpenCheck" will often arrive together. So the payload branch now walks every payload in order through String.valueOf, the same conversion as before. Unknown strings and null still do nothing. A duplicated "reset" forwards twice to the child adapter, which only asks it to rebind the same child row again.

Two small cases show the difference. With payloads ["reset", "isOpenCheck"] for position 2, the current code calls resetChild(2) and stops. The new code calls resetChild(2) and then updateExpandState for that bean. With the H and A and B scenario, today row 12 ends up with a spinner and a disabled button. Row 3 shows an enabled arrow, and a second tap there launches a duplicate load. With the change, row 12 shows B's real state, an enabled down arrow, and row 3 shows the spinner through H2. When A answers, notifyItemChanged(3, "loadState") turns row 3 back to an arrow.

setBeans keeps the set as it is instead of clearing it. If the caller refreshes with the same bean objects while a load is in flight, those rows keep their spinner, which is true. Beans that disappear just sit in the set until their load answers and removes them. Clearing the set would instead re-enable rows whose requests are still running and invite duplicate loads. I update the comment in setBeans and the class header to say this. I also update the javadocs of finishLoading, toggleExpand and updateExpandState, because their descriptions of the loading state become inaccurate otherwise. The old comment that only the first payload is checked also has to go.

Nothing callers use changes shape. The constructor, setTypes, setBeans, the listener setters and ExpandListener keep their signatures. finishLoading and the payload strings "isOpenCheck" and "reset" keep their signatures and meaning. The caller-visible differences are three. All merged payloads are now applied. A row's spinner follows its group. A load for a group already loading is not started twice. success and childSize are still ignored by showLoadResult, as before, since nothing in this file tells me what a failed load should look like.

A test should pin down several things. Bind a loading group, rebind its holder to another group, and assert the new row has an enabled button, a visible arrow and a hidden spinner. Then bind the loading group into a second holder and assert it shows the spinner. Calling finishLoading on the first holder should clear the mark, and after the "loadState" rebind the second holder should show the arrow. Separately, delivering ["reset", "isOpenCheck"] as one payload list should reach both the child adapter and the open-state redraw. A synchronous loadChildren that answers immediately should leave no group marked as loading.

@@ -4,8 +4,10 @@
  * own ItemSportAdapter when the group is open. A tap on a row's expand button goes to a
  * SportBetClickListener built around the holder, bean and position. toggleExpand then either
  * collapses the row itself or hands opening to the ExpandListener, loading matches first when
- * there are none. Partial updates arrive as string payloads: "isOpenCheck" redraws only the open
- * state, and "reset" is forwarded to the child adapter.
+ * there are none. The loading look belongs to the group being loaded rather than to the holder
+ * that started the load, so it follows the group across recycling. Partial updates arrive as
+ * string payloads and every one of them is applied in order: "isOpenCheck" redraws only the open
+ * state, "loadState" redraws only the loading look, and "reset" is forwarded to the child adapter.
  */
 package com.milavia.ninelive.games.adapter;
 
@@ -35,7 +37,11 @@
 import ui.listener.SportBetClickListener;
 import ui.listener.SportBetToggleListener;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SportBetAdapter extends RecyclerView.Adapter<SportBetAdapter.ViewHolder> {
 
@@ -61,6 +67,13 @@
      * before a later setOnBetItemClickListener call keep the earlier value.
      */
     public MatchListener betItemClickListener;
+    /**
+     * Groups whose matches are being fetched through loadChildren, compared by identity so that two
+     * groups with equal fields never share a spinner. bind and updateExpandState read it, so a
+     * recycled holder always shows the loading look of the group it is bound to.
+     */
+    private final Set<SportBean> loadingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SportBean, Boolean>());
 
     public SportBetAdapter(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -74,21 +87,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind; otherwise only the first payload is checked,
-        // and any string other than the two known ones leaves the row unchanged.
+        // An empty payload list means a full bind; otherwise every payload is applied in the order
+        // it was queued, since RecyclerView merges the payloads of several notifyItemChanged calls
+        // on one row. Any string other than the known ones leaves the row unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             SportBean bean = beans.get(position);
-            // String.valueOf lets a non-String payload be compared by its text, and it turns a
-            // null payload into "null", which matches neither case.
-            String payload = String.valueOf(payloads.get(0));
-            if (payload.equals("isOpenCheck")) {
-                holder.updateExpandState(bean);
-            } else if (payload.equals("reset")) {
-                holder.resetChild(position);
-            }
-
+            for (Object item : payloads) {
+                // String.valueOf lets a non-String payload be compared by its text, and it turns a
+                // null payload into "null", which matches no case.
+                String payload = String.valueOf(item);
+                if (payload.equals("isOpenCheck")) {
+                    holder.updateExpandState(bean);
+                } else if (payload.equals("reset")) {
+                    holder.resetChild(position);
+                } else if (payload.equals("loadState")) {
+                    holder.applyLoadingState(bean);
+                }
+            }
         }
     }
 
@@ -113,7 +130,8 @@
     public void setBeans(List<SportBean> beans) {
         this.beans = beans;
         // Every row rebinds, so open groups redraw their child lists with the current oddsType and
-        // betType.
+        // betType, and each row takes the loading look of its own group. Groups still loading keep
+        // that look if the new list holds the same objects; their marks clear when their loads end.
         notifyDataSetChanged();
     }
 
@@ -123,6 +141,29 @@
 
     public void setOnBetItemClickListener(MatchListener betItemClickListener) {
         this.betItemClickListener = betItemClickListener;
+    }
+
+    /**
+     * True while loadChildren has been asked for this group's matches and its callback has not
+     * come back yet.
+     */
+    public boolean isLoading(SportBean bean) {
+        return loadingBeans.contains(bean);
+    }
+
+    /**
+     * Position of this exact group object in the current list, or -1 when it is no longer there.
+     */
+    private int indexOfBean(SportBean bean) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +187,12 @@
         public final ProgressBar loadingBar;
         public final NoScrollRecyclerView childRecycler;
         public final ItemSportAdapter childAdapter;
+        /**
+         * Groups this holder asked loadChildren for, oldest first. The load callback only knows the
+         * holder, and a recycled holder can start a second load before the first one answers, so
+         * each finishLoading settles the oldest of them.
+         */
+        private final ArrayDeque<SportBean> pendingLoads = new ArrayDeque<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -170,7 +217,8 @@
         }
 
         /**
-         * Reverses the loading state that toggleExpand set before calling loadChildren: the button
+         * Ends the oldest load this holder started: its group stops being marked as loading, and
+         * whichever row shows that group now is redrawn with the "loadState" payload, so its button
          * is enabled again, the arrow comes back and the spinner hides.
          */
         public static void finishLoading(ViewHolder holder, boolean success, Integer childSize) {
@@ -178,9 +226,36 @@
         }
 
         private void showLoadResult(boolean success, Integer childSize) {
-            expandButton.setEnabled(true);
-            expandIcon.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
+            SportBean finished = pendingLoads.poll();
+            if (finished == null) {
+                // Nothing was started from this holder, so the call is taken to be about the group
+                // it shows now: that group's mark is cleared and the row is restored as before.
+                int bound = getBindingAdapterPosition();
+                if (bound != RecyclerView.NO_POSITION && beans != null && bound < beans.size()) {
+                    loadingBeans.remove(beans.get(bound));
+                }
+                setLoadingViews(false);
+                return;
+            }
+            loadingBeans.remove(finished);
+            int index = indexOfBean(finished);
+            if (index >= 0) {
+                notifyItemChanged(index, "loadState");
+            }
+        }
+
+        /**
+         * Shows the loading look of the given group: a disabled button with a spinner while it is
+         * loading, otherwise an enabled button with the arrow.
+         */
+        public void applyLoadingState(SportBean bean) {
+            setLoadingViews(isLoading(bean));
+        }
+
+        private void setLoadingViews(boolean loading) {
+            expandButton.setEnabled(!loading);
+            expandIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
         public static void dispatchItemClick(ViewHolder holder, SportBean bean, int pos, View view) {
@@ -192,7 +267,8 @@
         }
         /**
          * Collapsing works without a listener, but both opening paths do nothing while listener is
-         * null. A group whose data list is null or empty takes the load path even when its total
+         * null, and the load path also does nothing while the group is already loading. A group
+         * whose data list is null or empty takes the load path even when its total
          * is nonzero, since total is not checked here.
          */
         public final void toggleExpand(SportBean bean, int pos) {
@@ -206,12 +282,14 @@
                 // 如果有数据，直接打开，否则显示loading
                 if (bean.getMatchMobileResult().getData() == null
                         || bean.getMatchMobileResult().getData().size() <= 0) {
-                    if (listener != null) {
-                        // Stays disabled until finishLoading runs, so repeated taps cannot start a
-                        // second load for the same row.
-                        expandButton.setEnabled(false);
-                        expandIcon.setVisibility(View.GONE);
-                        loadingBar.setVisibility(View.VISIBLE);
+                    if (listener != null && !isLoading(bean)) {
+                        // The group stays marked until finishLoading settles it, so repeated taps
+                        // cannot start a second load for it, even from another holder it is bound to
+                        // in the meantime. It is recorded before loadChildren runs because the
+                        // callback may come back before loadChildren returns.
+                        loadingBeans.add(bean);
+                        pendingLoads.add(bean);
+                        setLoadingViews(true);
                         listener.loadChildren(bean, pos, new SportBetToggleListener(this));
                     }
                 } else {
@@ -251,11 +329,15 @@
             // A new listener on each bind captures the current bean and position, replacing the
             // one left from the holder's previous row.
             expandButton.setOnClickListener(new SportBetClickListener(this, bean, pos));
+            // The loading look comes from the group, so a holder reused while another group loads
+            // does not carry that group's spinner over.
+            applyLoadingState(bean);
         }
 
         /**
          * Same rules as bind, used for the "isOpenCheck" payload: an opened group hands its matches
-         * and the current period to the child adapter, as bind does.
+         * and the current period to the child adapter, as bind does, and the loading look of the
+         * group is refreshed as well.
          */
         public void updateExpandState(SportBean bean) {
             if (bean.isOpenCheck()) {
@@ -268,6 +350,7 @@
                 childRecycler.setVisibility(View.GONE);
                 expandIcon.setImageResource(R.mipmap.ic_sport_down);
             }
+            applyLoadingState(bean);
         }
 
     }
